On reversed charts, where 1 sits at the top, a value that isn't a number is plotted as 0. The line therefore shoots past the best position, as if the result had been outstanding. Such values should have no point on reversed charts, while other charts keep showing them as 0. On every chart, each x label should name its own position, even where the first line has no point.

lineDataSet turns each string into an Entry and falls back to 0f when toFloatOrNull fails. That is harmless on a normal chart, where 0 is the natural floor. When isReverseY is true, though, initData inverts the left axis and sets axisMinimum to 1f, so 1 is the top edge and 0 lies beyond it. A missing rank is then drawn as better than first place. Take the values "2", "-", "1" with the labels Mon, Tue, Wed. The present lines give entries (0, 2), (1, 0) and (2, 1), so the line leaves the plot on Tue.

The cause is that the fallback doesn't know which way the axis runs. Moving axisMinimum down to 0 would only make the false rank visible, and substituting 1 or the worst rank would still invent a result. Leaving the point out is the only honest choice, so the same input should give just (0, 2) and (2, 1). LINEAR mode then joins the neighbours with a straight line, which is acceptable for a trend. I pass the choice into lineDataSet as a parameter that defaults to false, so any call with two arguments still gets the 0 fallback. This means isReverseY has to be computed before the lines are built.

Skipping points alone would break the x axis. The formatter asks the first line for its entry closest to the tick and shows that entry's data. With Tue gone, the tick at x=1 would read Mon or Wed. Entry x is still the original index, so data.lables already holds the right answer and the formatter can read it by rounded position. This also corrects an existing weakness on all charts: if the first line has two values and the second has three, the tick at 2 reads Tue today, because that is the first line's last entry. It should read Wed.

Some details need care in the formatter. Ticks can fall between points, so I round to the nearest index, and I clamp the index because a tick may lie outside the label range, probably when there is only one point. Clamping with coerceIn would throw on an empty label list, since lastIndex is then -1, so I apply the upper bound first and the lower bound second, and getOrNull falls back to the raw number. A reversed line with no numeric values at all still goes into chartData, just without entries, as a model with null data does already.

Tests should pin down that "2", "-", "1" gives two entries at x 0 and 2 when missing values are skipped, and three entries including (1, 0) by default. They should also check that a tick at 1 reads Tue on the reversed chart, that a shorter first line no longer decides the labels, and that an empty label list yields the raw number instead of an exception.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -64,27 +63,30 @@
 
     fun initData(data: ChartData?) {
         val chartData = ArrayList<ILineDataSet>()
+        val isReverseY = data?.isReverseChart() ?: false
         // All lines share data.lables as x labels. Null data gives an empty chart and shows
-        // tv_empty.
+        // tv_empty. On a reversed chart 0 would lie above the top, so missing values get no point.
         data?.data?.forEach { item ->
-            chartData.add(lineDataSet(item, data.lables))
+            chartData.add(lineDataSet(item, data.lables, isReverseY))
         }
         val lineData = LineData(chartData)
 
         // Inverting with minimum 1 puts 1 at the top, and granularity 1 keeps ticks on whole
         // numbers. Non-reversed charts keep the minimum 0 from initChartView.
-        val isReverseY = data?.isReverseChart() ?: false
         line_chart.axisLeft.isInverted = isReverseY
         if (isReverseY) {
             line_chart.axisLeft.axisMinimum = 1f
             line_chart.axisLeft.granularity = 1f
         }
 
-        // Shows the data of the first line's entry nearest to x, which is the label stored by
-        // lineDataSet: x=2 shows labels[2]. With no lines it shows the raw number.
+        // Entry x is the index into the labels, so x=2 shows labels[2] even if a line has no point
+        // there. Positions outside the labels use the nearest one. With no labels it shows the raw
+        // number.
+        val labels: List<Any> = data?.lables ?: emptyList()
         line_chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return chartData.firstOrNull()?.getEntryForXValue(value, 0f, DataSet.Rounding.CLOSEST)?.data?.toString() ?: value.toString()
+                val index = Math.round(value).coerceAtMost(labels.lastIndex).coerceAtLeast(0)
+                return labels.getOrNull(index)?.toString() ?: value.toString()
             }
         }
         line_chart.axisLeft.valueFormatter = object : DefaultAxisValueFormatter(0) {
@@ -152,13 +154,21 @@
     }
 
     /**
-     * Entry x is the index, y is the parsed string (non-numeric text becomes 0), and data is
-     * labels[i]. For example, ["3","x"] with ["Mon","Tue"] gives (0,3,Mon) and (1,0,Tue). labels
-     * must be at least as long as the values, or labels[i] throws.
+     * Entry x is the index, y is the parsed string, and data is labels[i]. Non-numeric text becomes
+     * 0, or gets no entry if skipMissing is set. For example, ["3","x"] with ["Mon","Tue"] gives
+     * (0,3,Mon) and (1,0,Tue), or only (0,3,Mon) with skipMissing. labels must cover every entry
+     * added, or labels[i] throws.
      */
-    fun lineDataSet(chartModel: ChartModel, labels: List<Any>) = LineDataSet(ArrayList<Entry>().apply {
+    fun lineDataSet(
+        chartModel: ChartModel,
+        labels: List<Any>,
+        skipMissing: Boolean = false
+    ) = LineDataSet(ArrayList<Entry>().apply {
         val list = chartModel.data ?: arrayListOf()
-        for (i in list.indices) add(Entry(i.toFloat(), list[i].toFloatOrNull() ?: 0f, labels[i]))
+        for (i in list.indices) {
+            val y = list[i].toFloatOrNull() ?: if (skipMissing) continue else 0f
+            add(Entry(i.toFloat(), y, labels[i]))
+        }
     }, chartModel.label).apply {
         // If the colour can't be parsed, the library's default line colour stays.
         AuditHelper.parseColor(chartModel.color)?.let { color = it.toInt() }
